The execution trend migration always begins at the earliest date in the execution result data. If a run breaks off partway through a long history, for example on a socket timeout, the only way to continue is to repeat every day already done.

Operators should be able to set the system property executionTrend.startDate to a yyyy-MM-dd date, so that earlier days are skipped. A value that is malformed or in the future should end the command with status 1 before anything is migrated. A run that breaks off should log the day it stopped at. Without the property, the same days are processed as today.

The command walks a Calendar from the minimum execution result date up to the moment it was started, and makes one service call per day. What the service receives is not the date but dateIterationPass, a counter that begins at zero. Nothing in that path lets the caller choose where to begin, so each run starts at pass 0 whatever an earlier run has achieved.

That hurts most when a run is interrupted. The catch block deals with repository errors: a wrapped socket timeout is logged and reported as not OK, and anything else is rethrown. In both cases the position is lost. Inside the loop logInfo only names a date after its call has returned, so unless the trace output with the next date is at hand, the day that failed has to be worked out as the one after the last logged day, and even then there is nowhere to put that knowledge.

Take a minimum of 2012-03-01 at 10:00 and a start of the command on 2012-03-04 at 12:00. Today the loop makes passes 0, 1, 2 and 3. If pass 2 times out, 1 and 2 March are logged as processed and the failure follows without a date. Running again makes passes 0 and 1 once more before it reaches 3 March. Over four days that is harmless, but the cost grows with the length of the history, and a long history is also where a timeout is most likely.

With the start date in place, the broken run logs 2012-03-03 as the day it stopped at. Setting executionTrend.startDate to 2012-03-03 then moves the Calendar over 1 and 2 March while raising the counter to 2, and the loop makes passes 2 and 3 only. The important part is that the counter moves together with the date. If I only moved processDate and left the counter at zero, the log would say 3 March while the service was asked for pass 0, the minimum date.

I considered letting the operator give a pass number instead, since that is what the service takes. A date is safer. The pass is relative to the minimum date, and if older results appear between two runs, the same number means another day. A date keeps its meaning, and the command derives the right pass from the minimum it has just fetched. It is also what the stopping message will print, in the same yyyy-MM-dd form, so the operator can copy it straight across.

For the source of the value I choose a system property. The base command probably has its own way of declaring parameters, but how it treats them would have to be checked, and a property needs only the standard library. It also leaves existing callers alone: the test runs the command with an empty map and expects 0, and with the property unset getProperty returns null, no date is parsed and no day is skipped.

The comparison needs some care, because processDate carries the time of day of the minimum while a parsed yyyy-MM-dd value stands at the start of its day. Skipping while processDate is before the start date gives exactly the wanted days. 2 March at 10:00 is before 3 March at 00:00 and is skipped; 3 March at 10:00 is not, so the start date itself is processed. A minimum at exactly midnight on the start date is equal rather than before, so it is kept as well. A start date earlier than the minimum skips nothing.

Validation has to be strict, since SimpleDateFormat is forgiving by default. It turns 2012-02-30 into 1 March and accepts trailing text after a good date. I therefore format the parsed value again and demand the same text back, which refuses both, along with short forms such as 2012-3-5. Calling setLenient(false) would not catch trailing text, so the round trip is the better single check. An empty value fails to parse and is refused too, which I prefer to quietly repeating the whole history.

A start date in the future is refused in the same way. Otherwise a mistyped year such as 2102 would skip every day and still finish with status 0, which looks like success. I compare against todaysDate, the fixed moment that also bounds the loop, so today is accepted. Both refusals log the value and return STATUS_NOTOK before the service is even fetched, so a typing error can leave nothing half done.

To report the stopping day I cannot simply print processDate in the catch block. It is set to now before the minimum date is known, so a timeout while fetching that minimum would advise starting today and would lose the entire history. A separate variable stays null until a day is about to be sent to the service, and the message appears only when it holds a date. I write it for rethrown errors as well as timeouts, because the operator needs the day in both cases; the status and the exception themselves do not change.

The named day is the one whose call failed, so resuming repeats it. The server may have finished part or all of that day before the connection gave up, so the service must tolerate a repeated day, but a full restart already asks the same of it. One thing still has to be checked on the service side: that pass 0 does no preparation which a resumed run would miss. Probably it does not matter after a broken run, since pass 0 has then normally been made already.

A test with a stubbed service should record the passes. With the minimum and clock laid out as above, it should see 0 to 3 without the property and 2 to 3 with 2012-03-03. It should also see no call and status 1 for 2012-02-30, for trailing text and for tomorrow. A timeout on pass 2 should log 2012-03-03, while one raised when asking for the minimum should log no stopping day. Each case has to clear the property afterwards, because it is shared by the whole JVM. The comments on the loop and at the top of the class also need to mention the start date, since their present wording assumes that every run begins at the minimum.

@@ -1,10 +1,12 @@
 /*
  * Drives the execution-trend migration one day at a time. It asks the migration service for the
  * earliest date in the execution result data, then calls the service once per day from that date
- * up to now. Each call gets a zero-based pass counter rather than the date, so the Calendar here
- * only bounds the loop and feeds the log. It returns 0 when done or when no minimum date exists.
- * It returns 1 when the service is missing or a socket timeout surfaces, and rethrows other
- * repository errors.
+ * up to now. The system property executionTrend.startDate (yyyy-MM-dd) skips the days before it,
+ * so that an interrupted run can be resumed. Each call gets a zero-based pass counter, always
+ * counted from the earliest date, rather than the date, so the Calendar here only selects the
+ * days and feeds the log. It returns 0 when done or when no minimum date exists. It returns 1
+ * when the start date is unusable, the service is missing or a socket timeout surfaces, and
+ * rethrows other repository errors.
  */
 package com.ibm.team.datawarehouse.service.rqmmigration;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,6 +25,8 @@
 
 	private static final int STATUS_OK	   	= 0;
 	private static final int STATUS_NOTOK   = 1;
+	// Optional system property: the first day to process, as yyyy-MM-dd. Earlier days are skipped.
+	private static final String START_DATE_PROPERTY = "executionTrend.startDate"; //$NON-NLS-1$
 	private static final ITracer g_logger = RQMMigrationUtil.getGlogger();
 	private static final Class<ExecutionTrendCommand> CLAZZ = ExecutionTrendCommand.class;
 
@@ -44,6 +49,21 @@
 		Timestamp minEndDate = null;
 		// Pass 0 is the minimum date itself, pass 1 the next day, and so on.
 		int dateIterationPass = 0;
+		// The day last handed to the service; stays null until the first per-day call.
+		String unfinishedDate = null;
+
+		// A bad start date is refused before the service is touched.
+		Calendar startDate = null;
+		String startDateText = System.getProperty(START_DATE_PROPERTY);
+		if (startDateText != null)
+		{
+			startDate = parseStartDate(startDateText, formatter);
+			if (startDate == null || startDate.after(todaysDate))
+			{
+				logInfo(START_DATE_PROPERTY + " must be a yyyy-MM-dd date that is not in the future, but was==> " + startDateText); //$NON-NLS-1$
+				return STATUS_NOTOK;
+			}
+		}
 		
 		try
 		{ 						
@@ -67,15 +87,29 @@
 			    // for the loop bound.
 			    Date minDate = new Date(minEndDate.getTime()); 
 			    processDate.setTime(minDate);					   
+			    if (startDate != null)
+			    {
+			        // The start date is the beginning of its day, so the start day itself is kept
+			        // whatever time of day the minimum has. The pass counter moves along with the
+			        // date because the service counts passes from the minimum date.
+			        while (processDate.before(startDate))
+			        {
+			            processDate.add(Calendar.DATE, 1);
+			            dateIterationPass++;
+			        }
+			        logInfo("Days skipped before the requested start date==> " + dateIterationPass); //$NON-NLS-1$
+			    }
 			    g_logger.info(CLAZZ, RQMMigrationUtil.METHODNAME_EXECUTE, "JAVA_ETL_EXEC_INFO", new Object[] {this.getClass().getName() + " Starting date for FACT processing: " + formatter.format(processDate.getTime())}); //$NON-NLS-1$
 			    logInfo("Starting date for FACT processing: " + formatter.format(processDate.getTime())); //$NON-NLS-1$
-			    // The comparison includes time of day. With a minimum of three days ago at 10:00
+			    // The comparison includes time of day. The counts below are without a start date,
+			    // which only takes passes off the front. With a minimum of three days ago at 10:00
 			    // and now at 12:00, passes 0 to 3 run: four calls, the last one for today. With a
 			    // minimum at 14:00, only passes 0 to 2 run. A minimum at or after now gives zero
 			    // calls.
 			    while (processDate.before(todaysDate))
 			    {
 			       g_logger.traceEntry(CLAZZ, " Before calling execution oIRQMMigrationService.performExecutionTrendMigrationForDate() from Execution TrendCommand"); //$NON-NLS-1$
+	                unfinishedDate = formatter.format(processDate.getTime());
 	                oIRQMMigrationService.performExecutionTrendMigrationForDate(dateIterationPass);
 				   g_logger.trace(CLAZZ, RQMMigrationUtil.METHODNAME_EXECUTE, "After processing execution migration for date==> " + processDate.getTime() ); //$NON-NLS-1$
 				   logInfo("After processing execution migration for date==> " + processDate.getTime() ); //$NON-NLS-1$
@@ -97,6 +131,11 @@
 		}
 		catch(TeamRepositoryException tre)
 		{
+			// Name the day to resume from, unless the error came before the first per-day call.
+			if (unfinishedDate != null)
+			{
+				logInfo("Execution trend migration stopped at date==> " + unfinishedDate + ". To resume, set " + START_DATE_PROPERTY + " to this date."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			// A wrapped socket timeout is logged and reported as not OK; any other repository
 			// error is rethrown. getMessage() is dereferenced without a null check.
 			if (tre!=null && tre.getCause()!=null && tre.getMessage().indexOf("java.net.SocketTimeoutException")>=0) //$NON-NLS-1$
@@ -113,6 +152,26 @@
 		return STATUS_OK;
     }
 
+	/**
+	 * Returns the beginning of the given day, or null if the text is not exactly a valid date in
+	 * the formatter's pattern.
+	 */
+	private Calendar parseStartDate(String startDateText, SimpleDateFormat formatter)
+	{
+		Calendar startDate = Calendar.getInstance();
+		try
+		{
+			startDate.setTime(formatter.parse(startDateText));
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+		// parse() rolls over days such as February 30 and ignores trailing text; formatting the
+		// result again exposes both.
+		return startDateText.equals(formatter.format(startDate.getTime())) ? startDate : null;
+	}
+
 	private IRQMMigrationService getDWRQMMigrationService() throws TeamRepositoryException
 	{
 		return getServiceFromClientLibrary(IRQMMigrationService.class);
